When a UrlImage recomposes with nothing about it changed, the placeholder drawable and, for non-square areas, the failure-image request can be constructed all over again. That is wasted allocation and lookup work in a component likely to be used in scrolling lists. Both should be constructed only when the size, failure resource, context or device configuration changes. What the user sees should stay the same.

The trailing block passed to `GlideImage` does two jobs. It configures the request, and it also constructs what the request needs. Each time the block runs, it looks up `R.color.A10`, allocates a `SizedColorDrawable` and, when `isSquare` is false and `placeholderRes` is not 0, calls `ImageBindingAdapter.buildResourceRequest`. None of these results is kept between runs. The block captures `context` and `transformation`, so Compose probably hands Glide a fresh lambda on many recompositions, and Glide then runs it again. If `SizedColorDrawable` has no value equality, which still has to be checked, a new instance could also make an otherwise identical request look different to Glide.

I want to construct both objects in the composable scope, next to the size calculation, and hold them with `remember`. The block then only attaches them. Remembering the whole lambda looks tempting, but it would have to be keyed on `transformation`. Callers probably create that inline, so the key would often miss, and the drawable would be lost along with the lambda. Remembering the two objects separately keeps them independent of the transformation. A cache shared between images is not attractive either, because a drawable carries mutable state and should stay with one image.

The keys need care. The placeholder depends on `width`, `height` and the resolved colour, and the failure request depends on the resource id and the raw pixel sizes. `isSquare` follows entirely from `widthPixel` and `heightPixel`, so it needs no key of its own. If an activity handles night mode itself, `context` can stay the same while A10 resolves to another colour. I therefore include `LocalConfiguration.current` in both key sets, so a configuration change refreshes both objects. The request is only constructed when the area is non-square and the resource is not 0, and in the other cases the remembered value is null. The block passes that value to `error` only in the non-square branch with a non-zero resource, which is exactly where it was constructed.

Take an area of 300×200 px with `placeholderRes` null. Today, every run of the block creates a 300×200 drawable and a 300×200 request for `bg_no_image`. With the new code, the first composition creates both, and later recompositions with the same inputs reuse those instances. If the width becomes 320, both are constructed again at 320×200. For 0×300 px, the placeholder is 300×300 both before and after, and the failure image is still set by resource id with no request constructed. When `placeholderRes` is 0, the placeholder drawable is still set and no failure drawable is.

A Compose test should recompose a non-square image with unchanged inputs and check that `buildResourceRequest` is called once, then change the size and expect a second call. It should also cover a square area and a resource of 0, where that function must not be called at all. A configuration change deserves its own case, since a missing key there would leave a stale colour behind.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -60,6 +62,31 @@
             } else {
                 widthPixel to heightPixel
             }
+            // The configuration is a key below because night mode can change what a resource
+            // resolves to while the context stays the same.
+            val configuration = LocalConfiguration.current
+            // The placeholder is an A10-coloured drawable given the computed width and height.
+            val placeholder = remember(context, configuration, width, height) {
+                SizedColorDrawable(ContextCompat.getColor(context, R.color.A10), width, height)
+            }
+            // A null placeholderRes falls back to bg_no_image as the failure drawable.
+            val errorRes = placeholderRes ?: R.drawable.bg_no_image
+            // Only non-square areas need a resource request. It is built at the exact constraint
+            // pixels, which are both non-zero in that case.
+            val errorRequest = remember(context, configuration, errorRes, widthPixel, heightPixel) {
+                if (errorRes == 0 || isSquare) {
+                    null
+                } else {
+                    ImageBindingAdapter.buildResourceRequest(
+                        context,
+                        errorRes,
+                        widthPixel,
+                        heightPixel,
+                        false,
+                        true
+                    )
+                }
+            }
             GlideImage(
                 modifier = Modifier.fillMaxSize(),
                 model = url,
@@ -67,8 +94,7 @@
                 contentScale = contentScale,
                 transition = CrossFade(tween(durationMillis = 200)),
             ) {
-                // The placeholder is an A10-coloured drawable given the computed width and height.
-                it.placeholder(SizedColorDrawable(ContextCompat.getColor(context, R.color.A10), width, height))
+                it.placeholder(placeholder)
                     .run {
                         // Without a transformation, the request passes through unchanged.
                         if (transformation != null) transform(transformation) else this
@@ -76,24 +102,12 @@
                     .run {
                         // A placeholder resource of 0 disables the placeholder
                         if (placeholderRes != 0) {
-                            // A null placeholderRes falls back to bg_no_image as the failure
-                            // drawable.
-                            val resourceId = placeholderRes ?: R.drawable.bg_no_image
-                            // Square areas use the resource id directly. Other areas get a
-                            // resource request built at the exact constraint pixels, which are
-                            // both non-zero in this branch.
+                            // Square areas use the resource id directly. Other areas use the
+                            // remembered resource request.
                             if (isSquare) {
-                                error(resourceId)
+                                error(errorRes)
                             } else {
-                                val placeholder = ImageBindingAdapter.buildResourceRequest(
-                                    context,
-                                    resourceId,
-                                    widthPixel,
-                                    heightPixel,
-                                    false,
-                                    true
-                                )
-                                error(placeholder)
+                                error(errorRequest)
                             }
                         } else {
                             // With a resource of 0, no error drawable is set on the request.
